The constructors of ToolbarConfig each fill in the title, type and back button on their own. The lookup of a string resource is written out three times. The rule that a screen shown in a bottom tab gets no back button is written out twice, once for a feature name and once for a Feature. A change to either has to be repeated by hand, and a missed copy would give some screens a different toolbar. Please state each of these things once. Every existing way of building a config must keep working and give the same values as today.

ToolbarConfig is a small settings holder, but its constructors are written as if they had nothing to do with each other. The three that take a string resource each call App.mContext.getString(title), store the type and then deal with the back button. The one that takes a ready String and a back flag repeats the same assignments without the lookup. None of this is wrong today. The weakness is that the agreement between the overloads rests only on the copies being identical.

The copy that matters most is the bottom-tab rule. The constructor with currentBottomTabFeature asks MainActivity.bottomTabsHandler.hasFeature and sets backEnabled to the opposite of the answer. The constructor with a Feature does the same with feature.getName(). That is a real decision about navigation, and it lives in two places. If someone later adds an exception for one kind of tab, it is easy to alter one and forget the other, and the back button would then depend on which overload a screen happens to use.

Constructor chaining fits this well, because the overloads already form a ladder. The resource version with a back flag can resolve the title and hand over to the String version with a back flag. That one can hand over to the four-argument String version with false for hasRightDomainLogo. The resource version with two flags can call the three-argument resource version and then set isFragmentDisplayedInBottomTab itself. So the resource lookup happens in exactly one constructor, and the remark about a later locale change belongs there, since it holds for every resource title.

The bottom-tab rule does not fit into a this(...) call so neatly. Both the tab flag and the back flag come from one hasFeature answer, and an argument list has no place to keep that answer. Calling hasFeature twice would work but adds a needless second lookup. A wider private constructor taking all five values has the same trouble, and it would put three booleans in a row, which invites mixing them up. I prefer a small private method, applyBottomTabState, that runs after the chained call, asks once and sets both fields.

This means both tab-aware constructors first pass false for backEnabled and then overwrite it. The interim value never leaves the constructor, so no caller can observe it. For the Feature constructor the false is also the right final value when the feature is null: the title becomes the empty string, back stays off, and the handler is not asked at all. The null check therefore appears twice in that constructor, once to pick the title and once to guard the tab lookup, because this(...) has to come first. I accept that in return for a single assignment path.

Take a resource title with a feature name for which hasFeature returns true. Under the present lines isFragmentDisplayedInBottomTab becomes true and backEnabled becomes false. Under the new lines the chained call leaves backEnabled false, then applyBottomTabState sets the tab flag to true and backEnabled to false again. If hasFeature returns false, both versions end with the tab flag false and backEnabled true. A null Feature gives an empty title and two false flags either way.

The order of outside calls also stays put. The title is still resolved before the handler is asked, and for a Feature getDisplayName still comes before getName. If the handler does not exist yet, the failure therefore still arises at the hasFeature call, after the title has been read. The new method takes a String, which the first constructor already passes to hasFeature; getName probably returns a String as well, and the compiler will settle that.

Callers need no change. Most screens build the config from getString(...), a type and a back flag, and that signature stays as it is, as do all the others. RayToolbar reads the public fields directly, so those keep their names and meaning. The comment calling the four-argument version the only one that sets hasRightDomainLogo does become misleading, since the others now reach that assignment too. It should say that they all pass through there with false, and that only a direct caller can turn the logo on.

A test should pin down the resulting fields for each overload rather than the chaining. The cases worth having are a name that is in the tabs, one that is not, a null Feature, and the resource version with two flags called with differing values, since swapping those two booleans would still compile. It would also be good to check that hasFeature is asked only once per config. The static App.mContext and bottomTabsHandler would have to be set up first, so the plain String overloads are the easiest place to start.

@@ -21,36 +21,28 @@
     public boolean isFragmentDisplayedInBottomTab = false;
 
     public ToolbarConfig(@StringRes int title, RayToolbar.Type type, String currentBottomTabFeature) {
-        // The string resource is read once here, so a later locale change does not update the
-        // stored title.
-        this.title = App.mContext.getString(title);
-        this.type = type;
-        // A fragment shown as a bottom tab gets no back button, and any other fragment gets one.
-        this.isFragmentDisplayedInBottomTab = MainActivity.bottomTabsHandler.hasFeature(currentBottomTabFeature);
-        this.backEnabled = !isFragmentDisplayedInBottomTab;
+        this(title, type, false);
+        applyBottomTabState(currentBottomTabFeature);
     }
 
     public ToolbarConfig(@StringRes int title, RayToolbar.Type type, boolean backEnabled) {
-        this.title = App.mContext.getString(title);
-        this.type = type;
-        this.backEnabled = backEnabled;
+        // The string resource is read once here, so a later locale change does not update the
+        // stored title.
+        this(App.mContext.getString(title), type, backEnabled);
     }
 
     public ToolbarConfig(@StringRes int title, RayToolbar.Type type, boolean isFragmentDisplayedInBottomTab, boolean backEnabled) {
-        this.title = App.mContext.getString(title);
-        this.type = type;
+        this(title, type, backEnabled);
         this.isFragmentDisplayedInBottomTab = isFragmentDisplayedInBottomTab;
-        this.backEnabled = backEnabled;
     }
 
     public ToolbarConfig(String title, RayToolbar.Type type, boolean backEnabled) {
-        this.title = title;
-        this.type = type;
-        this.backEnabled = backEnabled;
+        this(title, type, backEnabled, false);
     }
 
     /**
-     * This is the only constructor that sets hasRightDomainLogo.
+     * Every other constructor ends up here, so the common fields are assigned in one place. The
+     * others pass false for hasRightDomainLogo, so only a direct caller can turn it on.
      */
     public ToolbarConfig(String title, RayToolbar.Type type, boolean backEnabled, boolean hasRightDomainLogo) {
         this.title = title;
@@ -62,16 +54,19 @@
     public ToolbarConfig(Feature feature, RayToolbar.Type type) {
         // With a null feature the title is "" and back is off; isFragmentDisplayedInBottomTab
         // stays false.
+        this(feature != null ? feature.getDisplayName() : "", type, false);
         if (feature != null) {
-            this.title = feature.getDisplayName();
             // The bottom-tab check uses the feature's internal name, while the title uses its
             // display name.
-            this.isFragmentDisplayedInBottomTab = MainActivity.bottomTabsHandler.hasFeature(feature.getName());
-            this.backEnabled = !isFragmentDisplayedInBottomTab;
-        } else {
-            this.title = "";
-            this.backEnabled = false;
+            applyBottomTabState(feature.getName());
         }
-        this.type = type;
+    }
+
+    /**
+     * A fragment shown as a bottom tab gets no back button, and any other fragment gets one.
+     */
+    private void applyBottomTabState(String featureName) {
+        this.isFragmentDisplayedInBottomTab = MainActivity.bottomTabsHandler.hasFeature(featureName);
+        this.backEnabled = !isFragmentDisplayedInBottomTab;
     }
 }
